The small helpers for node chains, class boxing and Koin definitions do more work per call than they need to. Finding the end of a chain reads each link twice, boxing a primitive class goes through its name as a string, and mapping secondary types fetches the same definition values again for every type. These helpers can run very often, so the repeated work is worth removing. Please make them cheaper without changing behaviour: the same root node, the same boxed or unchanged class, and the same factory registrations and mappings in the same order.

Three helpers here repeat work that has a fixed answer. In findRoot the loop condition reads current.next and the loop body reads it again with a non-null assertion. In toWrapperClass a primitive class is identified by matching modelClass.name against nine string literals. In registerFactory the lambda over secondaryTypes reads qualifier and scope for every type, although they are settled once configure has returned. None of this is wrong, and each item is small, but the first two are the sort of helper that is probably called inside other loops. I have no measurements, so I argue only from the operations that disappear.

For findRoot, take a chain of three nodes A, B and C, where C.next is null. Today next is read twice on A, twice on B and once on C, which makes five reads, and the function returns C. If I hold the link in a local variable, next is read once per node, which makes three reads, and the result is still C. A single node whose next is null is read once under both forms and returns itself. In general, n nodes cost n reads instead of 2n - 1.

The local variable also removes the need for the !! operator, because Kotlin can smart-cast a local var after the null check. There is one side effect at the margin. If another thread cleared a link between the two reads, the present code would throw a NullPointerException, whereas the new loop uses the value it has already checked. I do not treat that as a thread-safety guarantee, since the chain can still change under the walk. It also does nothing for a cyclic chain, which loops forever before and after.

For toWrapperClass, the JVM has exactly one Class object for each primitive type, so identity is enough to recognise it. Going through the name means fetching a string, dispatching on it and confirming the match with a string comparison. A table from primitive class to boxed class answers the same question with one identity lookup. With Int::class.java as modelClass, the present branch matches "int" and returns java.lang.Integer. The table holds that same pair, so the result is identical. With String::class.java, isPrimitive is false and modelClass comes back unchanged in both versions.

I considered keeping the when and comparing class objects in its branches. That would drop the strings, but it would test the candidates one after another, so void at the end would pay for every earlier comparison. An IdentityHashMap suits the keys exactly and does not allocate an entry object for each pair. A plain HashMap would also be correct, because Class inherits identity equality from Object, but it brings entry nodes for no benefit. I keep the isPrimitive test in front, so that ordinary classes, probably the majority, never touch the table.

The table has to cover all nine cases, including void, which is the easiest to forget. Void::class.java is the class java.lang.Void and not the primitive, so the key must be Void.TYPE. For the other eight, the Kotlin expression Int::class.java and its siblings already give the primitive class. I keep modelClass as the fallback for a missing key, which matches the present else branch. The table is filled during static initialisation, next to the two PointerIconType values, and is only read afterwards, so concurrent lookups need no lock. It stays private, so the surface of the package does not grow.

For registerFactory, the order of the reads matters more than their number. originalQualifier must still be captured before configure runs, and the new qualifier must be read after it, otherwise a change made in the block would be missed. With three secondary types, the present code reads qualifier four times after configure and scope three times. Reading each of them once gives the same key inputs for all three mappings. secondaryTypes is also read once, after configure, so types added by the block are still seen.

This does assume that module.registerFactory and module.putMapping leave the definition's qualifier, scope and secondary types alone. That is probably so, since they record a factory in the module, but it is worth a quick check. I deliberately do not skip the mappings when the qualifier is unchanged. The block may have added secondary types without touching the qualifier, and those still need their keys. The registration still happens before the mappings, and the mappings still follow the order of the list.

Tests should pin down results and not speed. For findRoot, a single node and a chain of three are enough. For toWrapperClass, I would check all nine primitives against their boxed classes, with void giving java.lang.Void, plus one ordinary class and one already boxed class that come back unchanged. For registerFactory, one case should change the qualifier and add two secondary types in the block, and expect one new registration and two mappings that use the new qualifier. A second case should keep the qualifier and expect the mappings only.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 
@@ -14,7 +15,11 @@
  */
 fun ChainNode.findRoot(): ChainNode {
     var current = this
-    while (current.next != null) current = current.next!!
+    var next = current.next
+    while (next != null) {
+        current = next
+        next = current.next
+    }
     return current
 }
 
@@ -36,6 +41,23 @@
 val secondaryCache = PointerIconType(1002)
 
 /**
+ * Boxed type for each primitive class. The JVM has a single Class object per primitive, so the
+ * lookup can go by identity. Filled once here and only read afterwards.
+ */
+private val wrapperClasses = IdentityHashMap<Class<*>, Class<*>>(9).apply {
+    put(Boolean::class.java, Boolean::class.javaObjectType)
+    put(Char::class.java, Char::class.javaObjectType)
+    put(Byte::class.java, Byte::class.javaObjectType)
+    put(Short::class.java, Short::class.javaObjectType)
+    put(Int::class.java, Int::class.javaObjectType)
+    put(Float::class.java, Float::class.javaObjectType)
+    put(Long::class.java, Long::class.javaObjectType)
+    put(Double::class.java, Double::class.javaObjectType)
+    // Void::class.java is already the boxed type; the primitive is Void.TYPE.
+    put(Void.TYPE, Void::class.javaObjectType)
+}
+
+/**
  * Both conversions assume the receiver is a TypedModel; any other KClass throws ClassCastException
  * at the cast.
  */
@@ -45,20 +67,7 @@
  * classes come back unchanged.
  */
 fun <T: Any> KClass<T>.toWrapperClass(): Class<T> = (this as TypedModel).modelClass.let { modelClass ->
-    if(modelClass.isPrimitive){
-        when(modelClass.name){
-            "boolean" -> Boolean::class.javaObjectType
-            "char" -> Char::class.javaObjectType
-            "byte" -> Byte::class.javaObjectType
-            "short" -> Short::class.javaObjectType
-            "int" -> Int::class.javaObjectType
-            "float" -> Float::class.javaObjectType
-            "long" -> Long::class.javaObjectType
-            "double" -> Double::class.javaObjectType
-            "void" -> Void::class.javaObjectType
-            else -> modelClass
-        }
-    } else modelClass
+    if(modelClass.isPrimitive) wrapperClasses[modelClass] ?: modelClass else modelClass
 } as Class<T>
 
 /**
@@ -70,15 +79,19 @@
         factory.beanDefinition.run {
             val originalQualifier = qualifier
             configure()
-            if((qualifier == originalQualifier).not()) module.registerFactory(factory)
-            if(secondaryTypes.isNotEmpty()) {
+            // configure has run, so the values read from here on hold for every mapping below.
+            val newQualifier = qualifier
+            if((newQualifier == originalQualifier).not()) module.registerFactory(factory)
+            val types = secondaryTypes
+            if(types.isNotEmpty()) {
+                val definitionScope = scope
                 // Each secondary type gets a key built from that type plus the current qualifier
                 // and scope, all pointing at the same factory.
-                secondaryTypes.forEach { clazz ->
+                types.forEach { clazz ->
                     module.putMapping(ParameterUtils.createInstanceKey(
                         clazz,
-                        qualifier,
-                        scope
+                        newQualifier,
+                        definitionScope
                     ), factory)
                 }
             }
